The payment screen leaves almost no trace when something goes wrong. A settlement call that comes back empty, a wallet error code the screen has no dialog for, a WX parameter string that fails to build, or a confirm press with no method checked all pass without a single log line. The one log that exists goes to a throwaway "test" tag. Payment-path events on this screen should be logged under one consistent tag, with the settlement id, the pay type and any error code, so failures can be traced from logcat. What the user sees must not change.

This screen drives the last step of a settlement. The user picks one of three payment methods and presses confirm. `startPay` shows a loading dialog and, after a delay, sends a `SelPayEntity` to the presenter. `getSettlementPay` then routes the answer to WX, to Alipay, or straight to the success screen. Several of these steps can fail or do nothing, and right now they leave no record anywhere.

I count the silent spots. In `onClick`, if no checkbox is ticked, `payType` keeps its previous value, which is null before the first press, and `startPay` submits anyway. In `getPayInfo`, a null entity leaves every amount view empty. In `getSettlementPay`, a null entity only dismisses the loading dialog, and a non-null entity with no box checked does nothing at all. In the WX `onError` switch, codes other than 1, 2 and 3 fall through with no dialog and no log. In `getWXParamString`, a failure is sent to `printStackTrace`, not to logcat under a tag. The one real log call there writes the finished JSON under the tag "test".

The fix is a single `TAG` constant for the class, plus `Log` calls at each of these points. `android.util.Log` is already imported, so nothing new has to be pulled in. I considered showing extra dialogs or toasts for the silent cases. That would change what the user sees, and the task is diagnostics only. So every new statement is a log call, and every new `else` branch contains nothing but a log call.

In `onClick` I add an `else` after the three checkbox tests. It warns that confirm was pressed with nothing checked and reports the `payType` being reused. `startPay` still runs exactly as before. Take a first press with no box ticked. Today the request goes out with payType null and nothing is written. Afterwards the same request goes out, but a warning reading "confirm pressed with no pay type checked, keeping payType=null" comes first.

Inside the `startPay` runnable I log the request just before it is handed to `mPresenter.getSettlementPay`. The line carries `useWbEntity.getId()`, `payType` and `useWbEntity.getPayWb()`, the three values the request is built from. The runnable reads them when it runs, so the log shows what is actually sent, not what was current when the runnable was posted. That matters for the paying case, where `getPayInfo` may have replaced `useWbEntity`.

`getPayInfo` gets an `else` that warns the pay info came back empty for the current `id`. `id` comes from the original extra and is never refreshed, and that is the right value to report here, because it is the id the request was made with.

`getSettlementPay` gets a debug line in each of its three branches, a warning for the case where the call succeeded but no box is checked, and a warning for a null result. The null-result warning includes `payType`. I keep the existing order: the dialog is dismissed first, then the event is posted, then the branch runs. The doc comment stays accurate, since it speaks of the dismissal, the event and the branching. Any hidden branch that does nothing now leaves a line behind.

In `doWXPay` I log the start with the id and `payEntity.getPrepayId()`. The prepay id is the value that ties a client attempt to a server order. I log the empty-parameter case before its dialog, success, cancel, and every error code at the top of `onError`, ahead of the switch. Logging at the top covers codes 1 to 3 and also the unhandled ones. Take a WX `onError(4)`. Today the user sees no dialog and logcat is empty. Afterwards the user still sees no dialog, but "WX pay failed, errCode=4, id=…" is logged as an error. I do not add a `default` dialog, because that would change the user's experience.

`doAlipay` gets the same treatment. Success is logged, the dealing state is logged at debug level next to the toast, errors are logged with their code before the existing switch, and cancel is logged. Just before the `Alipay` object is built, I warn if the `ali` string is empty. I still construct and call `doPay` in that case, because skipping it would be a behaviour change. The warning makes it obvious afterwards why the wallet rejected the order.

In `getWXParamString` the "test" tag becomes `TAG`, with a short prefix, and `printStackTrace` becomes `Log.e` with the exception attached. `jsonString` is still assigned only after all seven puts succeed, so an exception still returns the empty string. `doWXPay` still treats that as failure, and the doc comment remains true. What the success log prints is unchanged apart from the tag and prefix.

Edge cases: the new lines only concatenate values that are already in hand, so none of them adds a new way to crash. `payType` may be null, and string concatenation handles that. `id` is set in `init` before any callback can fire. `entity` is dereferenced only inside the branches where it is already known to be non-null. The one new dereference is `payEntity.getPrepayId()` at the top of `doWXPay`. `payEntity.getAppId()` on the very next line already dereferences it, so a null `payEntity` fails there just as it does today. `ali` is tested with `TextUtils.isEmpty`, which accepts null.

For tests, the user-visible behaviour should be pinned and shown to be unchanged: the same dialogs for WX codes 1 to 3, no dialog for other WX codes, and `pay_ali_notice4` for unknown Alipay codes. A no-checkbox confirm should still send a request. A Robolectric test can also capture `ShadowLog` entries under the `PayTypeActivity` tag. It can assert that a WX error code outside 1 to 3 produces an error entry carrying that code, and that a null settlement result produces a warning with the id.

@@ -45,6 +45,7 @@
  * three overridden callbacks below receive its results.
  */
 public class PayTypeActivity extends BaseActivity<UseWbPresenter> implements UseWbContract.View {
+    private static final String TAG = "PayTypeActivity";
     @BindView(R.id.id_confirm_pay)
     TextView mTvConfirmPay;
     @BindView(R.id.id_plan_money)
@@ -163,6 +164,8 @@
                     payType = "ALI";
                 } else if (mCheckBoxMoney.isChecked()) {
                     payType = "YUE";
+                } else {
+                    Log.w(TAG, "confirm pressed with no pay type checked, keeping payType=" + payType);
                 }
                 startPay();
                 break;
@@ -192,6 +195,8 @@
                 // In the paying case, payWb is the value getPayInfo copied from xwb, so both entry
                 // modes send the wb amount the screen shows.
                 selPayEntity.setXwb(useWbEntity.getPayWb());
+                Log.d(TAG, "submit settlement pay: id=" + useWbEntity.getId()
+                        + ", payType=" + payType + ", xwb=" + useWbEntity.getPayWb());
                 mPresenter.getSettlementPay(Utils.entityToRequestBody(selPayEntity));
             }
         }, 700);
@@ -270,6 +275,8 @@
             // Copied into payWb because startPay sends getPayWb(), not getXwb(); without this, the
             // paying path would submit whatever payWb the server object carries.
             useWbEntity.setPayWb(useWbEntity.getXwb());
+        } else {
+            Log.w(TAG, "getPayInfo returned no data for id=" + id + ", amounts not loaded");
         }
     }
 
@@ -287,16 +294,23 @@
         if (entity != null) {
             EventBus.getDefault().post("", "settlement_confirm_update");
             if (mCheckBoxWx.isChecked()) {
+                Log.d(TAG, "settlement pay accepted for id=" + id + ", starting WX pay");
                 doWXPay(entity.getWx());
             } else if (mCheckBoxAli.isChecked()) {
+                Log.d(TAG, "settlement pay accepted for id=" + id + ", starting Alipay");
                 doAlipay(entity.getAli());
             } else if (mCheckBoxMoney.isChecked()) {
+                Log.d(TAG, "settlement pay accepted for id=" + id + ", paid from balance");
                 Intent intent = new Intent();
                 intent.setClass(mContext, PaySuccessActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
                 ((Activity) mContext).finish();
-            }
+            } else {
+                Log.w(TAG, "settlement pay accepted for id=" + id + " but no pay type is checked");
+            }
+        } else {
+            Log.w(TAG, "settlement pay returned no result for id=" + id + ", payType=" + payType);
         }
 
     }
@@ -308,9 +322,11 @@
      * own message, any other code shows no dialog, and cancel shows pay_wx_notice3.
      */
     private void doWXPay(PayEntity payEntity) {
+        Log.d(TAG, "start WX pay for id=" + id + ", prepayId=" + payEntity.getPrepayId());
         WXPay.init(getApplicationContext(), payEntity.getAppId());
         String str = getWXParamString(payEntity);
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "WX pay params are empty for id=" + id + ", doPay not called");
             myDialog.setGone()
                     .setMsg(getString(R.string.pay_wx_notice1))
                     .setPositiveButton(getString(R.string.confirm), null)
@@ -319,6 +335,7 @@
             WXPay.getInstance().doPay(str, new WXPay.WXPayResultCallBack() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "WX pay succeeded for id=" + id);
                     EventBus.getDefault().post("", "settlement_confirm_update");
                     Intent intent = new Intent();
                     intent.setClass(mContext, PaySuccessActivity.class);
@@ -330,6 +347,7 @@
 
                 @Override
                 public void onError(int errCode) {
+                    Log.e(TAG, "WX pay failed, errCode=" + errCode + ", id=" + id);
                     switch (errCode) {
                         case 1:
                             myDialog.setGone()
@@ -355,6 +373,7 @@
 
                 @Override
                 public void onCancel() {
+                    Log.w(TAG, "WX pay cancelled for id=" + id);
                     myDialog.setGone()
                             .setMsg(getString(R.string.pay_wx_notice3))
                             .setPositiveButton(getString(R.string.confirm), null)
@@ -374,6 +393,7 @@
         Alipay.AlipayResultCallBack alipayResultCallBack = new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Alipay succeeded for id=" + id);
                 EventBus.getDefault().post("", "settlement_confirm_update");
                 Intent intent = new Intent();
                 intent.setClass(mContext, PaySuccessActivity.class);
@@ -384,11 +404,13 @@
 
             @Override
             public void onDealing() {
+                Log.d(TAG, "Alipay still processing for id=" + id);
                 Toast.makeText(PayTypeActivity.this.getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int errCode) {
+                Log.e(TAG, "Alipay failed, errCode=" + errCode + ", id=" + id);
                 switch (errCode) {
                     case 1:
                         myDialog.setGone()
@@ -419,12 +441,16 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "Alipay cancelled for id=" + id);
                 myDialog.setGone()
                         .setMsg(getString(R.string.pay_ali_notice5))
                         .setPositiveButton(getString(R.string.confirm), null)
                         .show();
             }
         };
+        if (TextUtils.isEmpty(ali)) {
+            Log.w(TAG, "Alipay order string is empty for id=" + id);
+        }
         Alipay alipay = new Alipay(PayTypeActivity.this, ali, alipayResultCallBack);
         alipay.doPay();
     }
@@ -447,9 +473,9 @@
             json.put("timestamp", payEntity.getTimeStamp());
             json.put("sign", payEntity.getSign());
             jsonString = json.toString();
-            Log.d("test", jsonString);
+            Log.d(TAG, "WX pay params: " + jsonString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build WX pay params for id=" + id, e);
         }
         return jsonString;
     }
